The switch-off tests treat "the player stays open" as the whole story when a notification should be ignored. They only look at isFinishing. A player could react to an unreadable notification, or to a switch-off for another camera, in two wrong ways without finishing: it could show a "监控被关闭" toast, or post a MonitorChangedEvent that tells the rest of the app a camera went away. Either would still pass. The GSY player is the loosest case, because it checks nothing but isFinishing. Every ignored notification should be shown to produce no toast, no change event and no close.

Today the camera-switch-off tests pass a CustomNotification straight to customNotificationObserver.onEvent. The positive case, `{"camera":"m1"}` to a player of m1, is checked thoroughly. The toast must read "监控被关闭", mChanged[0] must be non-null because a MonitorChangedEvent was posted, and the screen must be finishing.

The negative cases are much thinner. After "not json" the only check is assertFalse(screen.isFinishing()), even though the test is already registered on the EventBus at that point. anotherCameraSwitchedOffLeavesThePlayerOpen checks for no toast and no finish, but it never registers, so a posted event would go unnoticed. The GSY test sends `{"camera":"m1"}` to a player of m2 and checks isFinishing alone.

These checks matter because the visible side effects of a switch-off are three: a toast, an event on the shared default bus, and finishing. A player that mismatches ids when deciding whether to post, or that posts before checking the id, would still leave the screen open. Other screens listening for MonitorChangedEvent would then refresh or drop a camera that is still live.

Here are two examples. Suppose a player posted MonitorChangedEvent for the "not json" body before failing to parse it. Today that passes: isFinishing is false and nothing else is checked, and mChanged[0] being set only matters later, where the positive case expects it non-null anyway. With assertNull(mChanged[0]) placed right after the unreadable notification, the test fails there. The second example is the GSY player. If `{"camera":"m1"}` made it toast "监控被关闭" without finishing, that passes today, and will not once the number of shown toasts is required to stay the same.

For the MonitorPlayerActivity cases I can assert that no toast exists at all. The bean there has no openTimeList, and the m2 test already relies on assertNull(ShadowToast.getTextOfLatestToast()) after a start with that same bean. So the same assertion is safe right after the "not json" notification.

For the GSY player I do not know whether starting it shows a toast of its own, so assertNull could fail for reasons unrelated to the notification. Comparing the latest toast text before and after is also weak, because a repeated identical text would slip through. ShadowToast.shownToastCount(), from the Robolectric shadow the file already uses, counts toasts. Taking the count just before the notification and requiring it unchanged afterwards isolates exactly what the notification caused.

For the event checks I follow the pattern the positive test already uses. I register the test instance on EventBus.getDefault() only around the onEvent call and unregister in a finally block, so a failing assertion cannot leave it subscribed to the shared bus. Registering after start also means any event a player might post while starting is not counted against it. mChanged is an instance field and JUnit makes a fresh instance per test, so it starts null in each case.

Some comments also have to change. The class comment says only one test listens on the bus, which stops being true. The mChanged Javadoc should say it is also used to show that nothing was posted. The comments inside the negative tests should name all three expected non-effects. No check gets looser. The "not json" case gains two assertions, the m2 case gains the bus check, and the GSY case gains the toast count and the bus check.

@@ -2,8 +2,9 @@
  * Tests start each camera player activity from an Intent that carries a MonitorItem parsed from
  * JSON, then check the latest toast, whether the screen is finishing, and the player's fields. The
  * open-times tests build a period relative to the current clock hour. The switch-off tests call
- * the activity's customNotificationObserver directly with a CustomNotification body. One of them
- * also listens on the default EventBus for the MonitorChangedEvent the player posts.
+ * the activity's customNotificationObserver directly with a CustomNotification body. They also
+ * listen on the default EventBus, for the MonitorChangedEvent a player posts when its own camera
+ * is switched off, and to make sure nothing is posted for notifications it should ignore.
  */
 package com.yl.lovestudy;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Holds the last event handed to onMonitorChanged; it stays null until the player posts one.
+     * Holds the last event handed to onMonitorChanged; it stays null until the player posts one,
+     * so a null value after a notification shows the player posted nothing for it.
      */
     private final Object[] mChanged = new Object[1];
 
@@ -100,8 +102,11 @@
         // the test from staying a subscriber of the shared default bus if an assertion fails.
         EventBus.getDefault().register(this);
         try {
-            // a notification that can't be read leaves the player open
+            // a notification that can't be read leaves the player open, shows no toast and posts
+            // no MonitorChangedEvent
             screen.customNotificationObserver.onEvent(new CustomNotification("not json"));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(mChanged[0]);
             assertFalse(screen.isFinishing());
             // The "camera" value equals the bean's id "m1", so this notification targets the
             // camera being played.
@@ -119,10 +124,16 @@
     public void anotherCameraSwitchedOffLeavesThePlayerOpen() {
         MonitorPlayerActivity screen = (MonitorPlayerActivity) AppRun.start(play(MonitorPlayerActivity.class,
                 "{\"id\":\"m1\",\"title\":\"大一班\",\"url\":\"rtmp://vsea.example/live/s1\"}"));
-        // "m2" is not the id of the camera being played, so neither a toast nor a close is
-        // expected.
-        screen.customNotificationObserver.onEvent(new CustomNotification("{\"camera\":\"m2\"}"));
+        // "m2" is not the id of the camera being played, so neither a toast, a
+        // MonitorChangedEvent nor a close is expected.
+        EventBus.getDefault().register(this);
+        try {
+            screen.customNotificationObserver.onEvent(new CustomNotification("{\"camera\":\"m2\"}"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(mChanged[0]);
         assertFalse(screen.isFinishing());
     }
 
@@ -134,8 +145,17 @@
         assertEquals("rtmp://vsea.example/live/s2", screen.mVideoPlayer.getUrl());
         // The bean has no open times, and playback is expected to be under way right after start.
         assertTrue(screen.mVideoPlayer.isInPlayingState());
-        // This player shows camera "m2", so a switch-off for "m1" must leave it open.
-        screen.customNotificationObserver.onEvent(new CustomNotification("{\"camera\":\"m1\"}"));
+        // This player shows camera "m2", so a switch-off for "m1" must leave it open, show no
+        // further toast and post no MonitorChangedEvent.
+        int toasts = ShadowToast.shownToastCount();
+        EventBus.getDefault().register(this);
+        try {
+            screen.customNotificationObserver.onEvent(new CustomNotification("{\"camera\":\"m1\"}"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(mChanged[0]);
         assertFalse(screen.isFinishing());
     }
 }
